The cooperation detail page always opens on the demand tab. A screen that links here to show the cooperation products makes the user tap the second tab every time. Recreating the page, for example after a rotation, also drops whoever was on the product list back to the demand tab. Callers should be able to ask for the product list tab through an optional int intent extra, "tabIndex": 1 for the list, 0 for the demand details. The page should reopen on whichever tab was showing. Existing callers that send no such extra must keep today's behaviour.

The page has two tabs. listState holds which one is active: 0 for the demand details, 1 for the product list. onCreate reads only orderUid and itemUid from the intent. It sets imagercursorX to 0 and calls tabUpdateTab, which animates the underline from imagercursorX to weightpix/tabN*listState. With listState still 0, the bar just stays at x 0. Nothing else in onCreate touches the tab labels or the visibility of produvtListView or demandLayout, so the page starts in whatever state the layout declares, and that state is the demand tab.

The only way to reach the list is the joinInfoTab click case. It sets listState to 1, moves the cursor and colors joinInfoText orange. It then shows produvtListView, hides demandLayout, and shows either the search bar or the search button depending on ifSearchState. The orderTab case does the reverse. All of that logic lives inline in the two switch cases, so nothing outside the click handler can select a tab. That is the real obstacle to opening the page directly on the list.

The second gap is recreation. listState is a plain field initialised to 0 and the activity does not save it. After a rotation onCreate runs again with listState 0 and the demand tab comes back, even if the user was reading the product list.

I want a single way to select a tab that both the click handler and onCreate can use. So I move the bodies of the orderTab and joinInfoTab cases into one method that takes the tab number. It normalises the number so anything other than the list value counts as the demand tab. It sets listState, calls tabUpdateTab and chageTabTextColorNormal, and then applies exactly the branch each case applied before. The two cases then become one call each. The comment above the orderTab case still describes what that call does, so it stays. Tab clicks behave exactly as they do today, because the statements and their order are unchanged.

For the values I add public constants: the extra key "tabIndex" and the two tab numbers 0 and 1. Callers need the key to send the extra, and the numbers match what listState already holds. The comment on listState mentions them so the two stay tied together. The same key doubles as the Bundle key for saved state, which keeps the number of names small.

The other way the code suggests is to fake a click by calling onViewClickListener with joinInfoTab from onCreate. That needs a View whose id is the tab's, and it ties startup to the switch statement. A named method is clearer and testable on its own.

In onCreate, the tab to open comes from the intent extra, defaulting to 0. If savedInstanceState is not null, its saved value wins, with the intent value as the fallback. Recreation should restore what the user last looked at, not what the caller first asked for.

I deliberately do not run the full tab selection on the demand path at startup. If the start tab is 0, onCreate sets listState to 0 and calls tabUpdateTab exactly as now. The labels and visibilities are left to the layout defaults, as today. That keeps the default path identical, with no risk of it diverging from whatever the layout declares. Only when the list is requested does onCreate call the new method with the list tab.

At that point ifSearchState is false, because the field starts false and nothing has set it. So the method shows produvtListView, hides demandLayout and makes rightImg visible. That overrides the rightImg GONE set a few lines earlier in onCreate, which is right: on the list tab the search button should be available.

Saving the tab needs an onSaveInstanceState override that calls super and puts listState under the key. I declare it public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always a legal override. super runs first, so any state BaseActivity stores is kept.

Two examples show the effect on a 1080-pixel-wide screen with tabN 2. An intent carrying only orderUid and itemUid, which is what the order adapter and the order detail screen send today, gets start tab 0. listState is 0, tabUpdateTab animates from 0 to 0, and the page looks exactly as it does now. An intent that also carries "tabIndex" 1 gets start tab 1. The method sets listState to 1 and animates the cursor from 0 to 540 over 300 ms. joinInfoText turns orange, the list shows with the demand layout hidden, and rightImg is visible.

After a rotation on the list tab, the saved bundle holds 1. The new instance restores 1 and opens on the list even if its intent carried no extra. Today the same rotation produces listState 0 and the demand tab.

Out-of-range values need care. An extra of 5 or -1 is neither 0 nor 1. The onCreate check compares against the list value only, so these open the demand tab, and the selection method maps anything other than 1 to 0. listState therefore never holds a value that would push the cursor to weightpix/tabN*5, off screen. A saved bundle without the key falls back to the intent value.

What I am not changing matters too. ifSearchState and keyWord are not saved. After recreation search mode is off, as today, and the list loads without a keyword. The getData call at the end of onCreate still runs on every start, whichever tab is shown. The list data is fetched even on the demand tab, as now, so switching tabs never triggers a load. The class header comment says onCreate reads only the two ids, so I extend it to mention the tab extra and the saved tab.

A test should pin down a few things. With no extra, listState is 0 and the list is hidden. With 1, listState is 1, the list is visible, demandLayout is gone and rightImg is visible. Values other than 0 and 1 fall back to the demand tab. The saved state wins over the intent extra. Clicking orderTab and joinInfoTab still produces the same visibilities as before, including the search bar closing on the demand tab and reopening on the list when ifSearchState is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one cooperation order on two tabs: the demand details, and a paged, searchable list of
  * cooperation products. onCreate reads orderUid and itemUid from the intent, sets up the list and
- * the search box, and calls getData. getData posts the ids, an optional keyword and paging fields,
+ * the search box, opens the tab named by the optional tab extra (or the one saved before a
+ * recreation), and calls getData. getData posts the ids, an optional keyword and paging fields,
  * then either replaces the header and list (page 1) or appends rows (later pages). Tab clicks
  * slide an underline cursor and swap whether the list or the demand layout is shown. The page,
  * keyWord, ifSearchState and listState fields are shared by the click, key, text-change and
@@ -116,8 +117,15 @@
 	private ImageView searchImg;
 	private JoinHandsDateilProductAdapter adapter;
 	/**
-	 * 0 means the demand tab is shown and 1 the list tab; it picks the cursor target and decides
-	 * whether back leaves search mode.
+	 * Int intent extra naming the tab to open: TAB_DEMAND (the default when absent) or TAB_LIST.
+	 * Any other value opens the demand tab. The shown tab is saved under the same key.
+	 */
+	public static final java.lang.String EXTRA_TAB="tabIndex";
+	public static final int TAB_DEMAND=0;
+	public static final int TAB_LIST=1;
+	/**
+	 * TAB_DEMAND (0) means the demand tab is shown and TAB_LIST (1) the list tab; it picks the
+	 * cursor target and decides whether back leaves search mode.
 	 */
 	private int listState=0;
 	/**
@@ -203,7 +211,18 @@
 				bmpweight=weightpix/tabN;
 				imagercursor = (ImageView)findViewById(R.id.imagecursor); 
 				imagercursorX=0;
-				tabUpdateTab();
+				// The saved tab wins after a recreation, else the intent extra decides; anything
+				// other than TAB_LIST keeps the demand tab the layout starts with.
+				int startTab=intent.getIntExtra(EXTRA_TAB, TAB_DEMAND);
+				if (savedInstanceState!=null) {
+					startTab=savedInstanceState.getInt(EXTRA_TAB, startTab);
+				}
+				if (startTab==TAB_LIST) {
+					selectTab(TAB_LIST);
+				} else {
+					listState=TAB_DEMAND;
+					tabUpdateTab();
+				}
 				getData();
 			}
 		}
@@ -359,40 +378,15 @@
 		joinInfoText.setTextColor(context.getResources().getColor(R.color.text_normal));
 		orderText.setTextColor(context.getResources().getColor(R.color.text_normal));
 	}
-	@OnClick({R.id.btn_search,R.id.btn_right,R.id.orderTab,R.id.callImg,R.id.leftImg,R.id.joinInfoTab})
-	private void onViewClickListener(View v){
-		switch (v.getId()) {
-		// Opens search mode without reloading; the keyword is sent on the next load or edit.
-		case R.id.btn_right:
-			ifSearchState=true;
-			searchLayout.setVisibility(View.VISIBLE);
-			rightImg.setVisibility(View.GONE);
-			break;
-		// Closes the search bar and clears the flag, so the keyword left in the box is no longer
-		// sent.
-		case R.id.btn_search:
-			ifSearchState=false;
-			searchLayout.setVisibility(View.GONE);
-			rightImg.setVisibility(View.VISIBLE);
-			break;
-		// Hides the list, the search bar and the search button but keeps ifSearchState, so
-		// returning to the list tab reopens the bar.
-		case R.id.orderTab:
-			listState=0;
-			tabUpdateTab();
-			chageTabTextColorNormal();
-			orderText.setTextColor(context.getResources().getColor(R.color.text_orange));
-			produvtListView.setVisibility(View.GONE);
-			demandLayout.setVisibility(View.VISIBLE);
-			if (ifSearchState) {
-				searchLayout.setVisibility(View.GONE);
-			}
-			rightImg.setVisibility(View.GONE);
-			break;
-		case R.id.joinInfoTab:
-			listState=1;
-			tabUpdateTab();
-			chageTabTextColorNormal();
+	/**
+	 * Shows the product list for TAB_LIST and the demand layout for any other value, moving the
+	 * cursor and coloring the selected label; the search bar follows ifSearchState on the list.
+	 */
+	private void selectTab(int tab) {
+		listState=tab==TAB_LIST?TAB_LIST:TAB_DEMAND;
+		tabUpdateTab();
+		chageTabTextColorNormal();
+		if (listState==TAB_LIST) {
 			joinInfoText.setTextColor(context.getResources().getColor(R.color.text_orange));
 			produvtListView.setVisibility(View.VISIBLE);
 			demandLayout.setVisibility(View.GONE);
@@ -402,6 +396,39 @@
 			} else {
 				rightImg.setVisibility(View.VISIBLE);
 			}
+		} else {
+			orderText.setTextColor(context.getResources().getColor(R.color.text_orange));
+			produvtListView.setVisibility(View.GONE);
+			demandLayout.setVisibility(View.VISIBLE);
+			if (ifSearchState) {
+				searchLayout.setVisibility(View.GONE);
+			}
+			rightImg.setVisibility(View.GONE);
+		}
+	}
+	@OnClick({R.id.btn_search,R.id.btn_right,R.id.orderTab,R.id.callImg,R.id.leftImg,R.id.joinInfoTab})
+	private void onViewClickListener(View v){
+		switch (v.getId()) {
+		// Opens search mode without reloading; the keyword is sent on the next load or edit.
+		case R.id.btn_right:
+			ifSearchState=true;
+			searchLayout.setVisibility(View.VISIBLE);
+			rightImg.setVisibility(View.GONE);
+			break;
+		// Closes the search bar and clears the flag, so the keyword left in the box is no longer
+		// sent.
+		case R.id.btn_search:
+			ifSearchState=false;
+			searchLayout.setVisibility(View.GONE);
+			rightImg.setVisibility(View.VISIBLE);
+			break;
+		// Hides the list, the search bar and the search button but keeps ifSearchState, so
+		// returning to the list tab reopens the bar.
+		case R.id.orderTab:
+			selectTab(TAB_DEMAND);
+			break;
+		case R.id.joinInfoTab:
+			selectTab(TAB_LIST);
 			break;
 		case R.id.callImg:
 			// Dials whatever number updateView put in phoneText.
@@ -439,6 +466,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Keeps the shown tab so a recreated page, for example after a rotation, reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, listState);
+	}
 	@Override
 	public void onRefresh() {
 		page=1;
